The warehouse search listener has no way to tell a screen that a query succeeded but returned nothing. Several failure callbacks (favorites, info cards, auto-complete, packages, filter) are documented as also firing when the data comes back empty. So a screen cannot show a friendly "nothing found" state apart from a real error message. I want the listener to be able to report empty results separately for these five queries. Screens that don't care should keep working unchanged and keep seeing the empty case through their existing failure callback.

Today the interface carries a "loaded" or "result" callback for each query and a "failed" callback for most of them, each failure taking a plain String message. Several of the failure callbacks say outright in their Javadoc that they are also the path for empty data. onFavoriteFailed is "通过仓单号获取包信息返回数据空时显示". onInfoCardFailed is "根据条件筛选查询包数据返回数据空时显示". onAutoCompleteFailed talks about "包数据为空的错误信息". onPackagesFailed and onFilterFailed both describe "包子包数据为空". So "the server answered and there is nothing" and "the request went wrong" arrive through the same method with only a message string to separate them.

That is the gap. An implementing screen that wants an empty-list illustration for zero hits, and a toast or retry for real errors, would have to parse the message text, and that is fragile. The interface itself is where the distinction belongs. It is the contract between the controller and the screens.

The obvious approach is to add five new abstract callbacks. That would break every implementor. MyFavoriteActivity, NewWarehouseSearchActivity and WarehouseSearchActivity all implement this interface. Each overrides a different subset of callbacks, and forcing all of them to grow five new methods just to keep compiling is not a small feature. Instead I make each new callback a default method that forwards to the matching failure callback. A screen that does nothing keeps getting exactly what it gets today. A screen that wants the distinction overrides only the empty callback it cares about.

Another option would be an extra boolean or result-code parameter on the existing failure methods. That changes signatures the controller already calls as listener.onAutoCompleteFailed(response.getMessage()) and listener.onFilterFailed(response.getMessage()). It would also force every override to change. Separate, clearly named methods with a forwarding default are less invasive and read better at the call site.

I add the empty callback only for the five failure methods whose documentation mentions empty data. They are onFavoriteEmpty, onInfoCardEmpty, onAutoCompleteEmpty, onPackagesEmpty and onFilterEmpty, each placed right after its failure counterpart. onSearchFailed is described as "数据加载失败返回信息" and onWarehouseListFailed as returning the warehouse name lookup info. Neither claims to carry the empty case, so I leave them alone rather than guess.

Each new method keeps the file's conventions: a Chinese Javadoc and a String msg parameter. The Javadoc also states that the default hands off to the failure callback via a {@link}, so an implementor knows what happens if they don't override it. The message parameter stays because the server's text (for example a "no data" hint) is still useful to display in the empty state. Keeping the same type also makes the forwarding trivial.

Take an example where the controller, after adopting the new callback, calls onFilterEmpty with message "x". Suppose the implementor does not override it, as is true of every screen today. The default runs onFilterFailed("x"), exactly what the controller's current call produces. Now suppose a screen overrides onPackagesEmpty to show an empty illustration. If the controller calls onPackagesEmpty("x"), that screen shows the illustration and onPackagesFailed is not called. A genuine error still goes through onPackagesFailed("x") as before.

Edge cases are few. A null message simply passes through the default to the failure callback, just as a null would arrive there directly today. A screen that overrides both methods gets each independently, and overriding the empty one does not suppress real failures. The one thing to confirm is the language level. Default interface methods need Java 8 source compatibility, which the build is probably already configured for, but that still has to be checked in the module's compile options.

Nothing else has to change for this to compile and behave identically. The controller keeps calling the existing failure methods until someone updates it to call the empty variants where the response has no data. That update is a separate, caller-side step that this contract makes possible. The existing failure Javadoc stays accurate because the empty case still reaches those methods by default.

A test should pin down the forwarding contract. Use a minimal implementor that records calls. Invoking each of the five empty callbacks without an override must result in exactly one call to the corresponding failure callback with the identical message. Another check: an implementor that overrides the empty callback receives the call and the failure callback is not invoked. These tests guard against someone later turning the defaults into abstract methods or wiring one of them to the wrong failure callback.

@@ -47,11 +47,33 @@
     void onFavoriteFailed(String msg);
 
     /**
+     * 通过仓单号获取包信息请求成功但返回数据为空
+     * <p>
+     * 默认转交给 {@link #onFavoriteFailed(String)}，需要区分空结果与请求失败的页面可以重写
+     *
+     * @param msg 空结果的提示信息
+     */
+    default void onFavoriteEmpty(String msg) {
+        onFavoriteFailed(msg);
+    }
+
+    /**
      * 根据条件筛选查询包数据返回数据空时显示
      *
      * @param msg
      */
     void onInfoCardFailed(String msg);
+
+    /**
+     * 根据条件筛选查询包数据请求成功但返回数据为空
+     * <p>
+     * 默认转交给 {@link #onInfoCardFailed(String)}，需要区分空结果与请求失败的页面可以重写
+     *
+     * @param msg 空结果的提示信息
+     */
+    default void onInfoCardEmpty(String msg) {
+        onInfoCardFailed(msg);
+    }
 
     /**
      * 筛选指定条件下的包数据为空的错误信息
@@ -61,6 +83,17 @@
     void onAutoCompleteFailed(String msg);
 
     /**
+     * 筛选指定条件下的包数据请求成功但返回数据为空
+     * <p>
+     * 默认转交给 {@link #onAutoCompleteFailed(String)}，需要区分空结果与请求失败的页面可以重写
+     *
+     * @param msg 空结果的提示信息
+     */
+    default void onAutoCompleteEmpty(String msg) {
+        onAutoCompleteFailed(msg);
+    }
+
+    /**
      * 筛选指定条件下的包子包数据为空
      *
      * @param msg
@@ -68,11 +101,33 @@
     void onPackagesFailed(String msg);
 
     /**
+     * 筛选指定条件下的包子包数据请求成功但返回数据为空
+     * <p>
+     * 默认转交给 {@link #onPackagesFailed(String)}，需要区分空结果与请求失败的页面可以重写
+     *
+     * @param msg 空结果的提示信息
+     */
+    default void onPackagesEmpty(String msg) {
+        onPackagesFailed(msg);
+    }
+
+    /**
      * 筛选指定条件下的包子包数据为空
      *
      * @param msg
      */
     void onFilterFailed(String msg);
+
+    /**
+     * 筛选指定条件下的包子包数据请求成功但返回数据为空
+     * <p>
+     * 默认转交给 {@link #onFilterFailed(String)}，需要区分空结果与请求失败的页面可以重写
+     *
+     * @param msg 空结果的提示信息
+     */
+    default void onFilterEmpty(String msg) {
+        onFilterFailed(msg);
+    }
 
     /**
      * 根据仓库中模数获取当前选中条件
